On the Live tab, several things a screen can ask for do nothing at all. Asking to see a place on a map, to travel to a place now, or to open a leg of a journey is silently ignored, so the tap looks broken. The tab should answer these: a place, or the destination of a journey starting now, should appear in the device's map app, and a leg should lead to live departures from where it starts, or to that place on the map when it has no station code. Requests for a chosen time and for real-time line details may stay as they are.

The Live tab acts as navigator for the screens stacked on it, and its header comment is frank about the gap: openDepartures and openDisruptions push something, and the other navigation requests have empty bodies. openMap, openJourneyNow and openJourneyLeg are among those. Each receives a named place with a position, does nothing with it and returns normally. The screen that asked has no way to learn that its request went nowhere, and the user sees a tap without an effect.

The requests fall into two groups. openMap, openJourneyNow and openJourneyLeg concern a place or the present moment, and their arguments are enough to give a useful answer. openJourneyAt and openDeparturesAtTime carry a Calendar. The departure board is built from a station name, a code and a position only, so opening it for tomorrow morning would show trains for the wrong time under the pretence of answering. I prefer to leave those two empty than to drop the time quietly. openRealTimeDetails asks about one line at a stop, and I have no screen here that takes those arguments, so it stays empty too. The header comment should say which requests are answered and why the rest are not.

For a place on a map I hand over to the device through an ACTION_VIEW intent with a geo: address. The alternative is a map screen of our own on the tab's stack, but that is a far larger thing to own, and the platform already has a neutral way to ask for a place. openJourneyNow goes the same way: this tab plans no journeys, and a map app showing the destination is the closest honest answer, since such apps usually offer directions from there. The isTod flag has no bearing on where the place is, so neither method reads it.

For a leg, the natural answer on a live tab is the board of the station where the leg starts. openJourneyLeg already gets the departure name, code, latitude and longitude, which are exactly the four values TrainRealTimeFragment.newInstance takes. The board goes onto the tab's stack through pushFragment, like any other. The arrival end and isOperatorStep have no place on that board, so they are not passed on. When the departure code is null or empty, a board would have nothing to look up, and I show the starting place on the map instead.

With openMap("York", 53.958, -1.093, false), the present method returns and nothing happens. With the new body the position is formatted as 53.958000,-1.093000, and the intent carries geo:53.958000,-1.093000?q=53.958000,-1.093000(York). The position appears twice on purpose: the first centres the map, and the one in the query places a labelled marker. A leg starting at York with code "YRK" also gives nothing today, and afterwards pushes the York board. The same leg with an empty code opens the address above.

Building the coordinates needs some care. Joining doubles straight into the string would turn a longitude of 0.0005 into 5.0E-4, and places that close to the Greenwich meridian are quite ordinary for a rail app. A format in the user's own locale could write a decimal comma, which collides with the comma between latitude and longitude. Six decimals in Locale.ROOT avoid both: that longitude becomes 0.000500, and the precision is far finer than a station needs.

Names need care as well. A name with a space has to be encoded, so "St Pancras" goes into the query as St%20Pancras. A missing or blank name leaves the label out, and the marker stands at the bare position. A latitude and longitude that are both zero probably mean that the caller had no position, so I then search by name with geo:0,0?q= and the encoded name instead of pointing at the sea. With neither a position nor a name there is nothing to ask for, and the request ends there.

A device may have no app that handles geo: addresses. I catch ActivityNotFoundException around startActivity and stay on the current screen. Asking the package manager first is the other route, but on recent Android versions that answer is filtered by package visibility and can say no when the launch would succeed. The user then still sees no reaction, but only where the device truly has nothing to show a place with.

For the rest of the app little moves. The bottom bar host still gets the tab from LiveScreen.create(), and an existing test finds the tab as the single visible fragment of the host. A map launch adds no fragment, so that lookup holds. One thing still has to be checked: whether openJourneyLeg is ever called with a code that is not a rail station's, because the board would then open for something it does not know.

Tests should pin down the intent's action and exact address for a normal place, for a longitude such as 0.0005, for a name with a space, and for a zero position with a name. A zero position without a name should start nothing. For legs, a code should put a TrainRealTimeFragment on the stack and start no activity, while a null or empty code should do the reverse. I would also run one address case under a locale with a decimal comma, since that mistake is easy to bring back.

@@ -1,12 +1,20 @@
 /*
  * Keeps the Live tab's own fragment stack. setupContent puts the station search at the root, and
  * the screens above it call back here through JourneyNavigator. openDepartures pushes a departure
- * board and openDisruptions pushes a disruptions list, each on top of the current screen. The
- * other navigation requests have empty bodies, so they change nothing on this tab. pushFragment is
+ * board and openDisruptions pushes a disruptions list, each on top of the current screen.
+ * openJourneyLeg pushes the board of the station the leg starts from. openMap and openJourneyNow,
+ * and openJourneyLeg when the start has no code, hand the place to the device's map app and leave
+ * the stack as it is. openJourneyAt and openDeparturesAtTime ask about a chosen time, which the
+ * board does not take, and openRealTimeDetails asks about one line at a stop, which has no screen
+ * here; these three have empty bodies, so they change nothing on this tab. pushFragment is
  * overridden only to pass straight through to BaseFragment2, so anything holding this screen as
  * ParentFragmentCallbacks pushes onto the same stack.
  */
 package com.selridex.main.tabs.livetimes.ui;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
 
@@ -15,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import app.base.BaseFragment2;
 import app.disruptions.ui.DisruptionsFragment;
@@ -70,6 +79,9 @@
 
     @Override
     public void openJourneyNow(String name, double lat, double lng, boolean isTod) {
+        // This tab plans no journeys, so the destination is shown on the device's map, from where
+        // the user can go on to directions.
+        showOnDeviceMap(name, lat, lng);
     }
 
     @Override
@@ -79,12 +91,21 @@
 
     @Override
     public void openMap(String name, double lat, double lng, boolean isTod) {
+        showOnDeviceMap(name, lat, lng);
     }
 
     @Override
     public void openJourneyLeg(String departureStation, String departureCode, double departureLatitude,
                                double departureLongitude, String arrivalStation, double arrivalLatitude,
                                double arrivalLongitude, boolean isOperatorStep) {
+        if (departureCode == null || departureCode.isEmpty()) {
+            // A board cannot be looked up without a code, but the start of the leg is still a place.
+            showOnDeviceMap(departureStation, departureLatitude, departureLongitude);
+            return;
+        }
+        // As with openDepartures, nothing about the arrival end reaches the board.
+        pushFragment(TrainRealTimeFragment.newInstance(departureStation, departureCode, departureLatitude,
+                departureLongitude));
     }
 
     @Override
@@ -92,4 +113,31 @@
                                      double startLongitude, String arrivalStation, double arrivalLatitude,
                                      double arrivalLongitude, String exit, Calendar time) {
     }
+
+    private void showOnDeviceMap(String name, double lat, double lng) {
+        Uri place = placeUri(name, lat, lng);
+        if (place == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, place));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device shows places, so the user stays on the current screen.
+        }
+    }
+
+    /**
+     * The geo: address of a place, or null when there is neither a position nor a name to go by.
+     */
+    private static Uri placeUri(String name, double lat, double lng) {
+        String label = name == null ? "" : Uri.encode(name.trim());
+        if (lat == 0 && lng == 0) {
+            // No position was given, so the map app is asked to search for the name.
+            return label.isEmpty() ? null : Uri.parse("geo:0,0?q=" + label);
+        }
+        // Fixed decimals and a fixed locale keep exponents and decimal commas out of the address.
+        String position = String.format(Locale.ROOT, "%.6f,%.6f", lat, lng);
+        String query = label.isEmpty() ? position : position + "(" + label + ")";
+        return Uri.parse("geo:" + position + "?q=" + query);
+    }
 }
